Callers of DiscordEmbed can only give the embed colour as free text, so they must convert an RGB number to decimal themselves, and a hex string is accepted silently. Let them set and read it as a number through colorRgb, rejecting out-of-range values and leaving color working as it does.

DiscordEmbed declares color as a nullable String with no hint about its format. Discord's embed colour is a decimal number that packs red, green and blue, while developers usually think of colours as hex. Today a caller who assigns "#FF8800" gets no complaint, because any text fits the property. The correct text for that colour is "16746496", and each caller has to work that out alone.

I want colorRgb to be a nullable Int view over color, computed in both directions and without a backing field. Changing the type of color itself would break code that assigns strings to it, and an extra constructor parameter would create a second colour value that could disagree with the first. DiscordMessage and DiscordMessageBuilder both hold lists of DiscordEmbed, so the constructor should keep its shape. With the computed property, color remains the only stored value, and the generated equals and hashCode keep covering the same thirteen constructor properties. The class comment has to say "constructor properties", since the class now has one property beyond those.

Assigning 0xFF8800 to colorRgb stores "16746496" in color, and reading colorRgb then returns 16746496. Assigning null clears color. A packed value with alpha bits, such as 0xFFFF0000 as a signed Int, is -65536, and the setter throws IllegalArgumentException for it. I prefer that to masking the alpha away, because masking would quietly discard part of what the caller passed. The setter checks the range before it assigns, so a rejected value leaves color as it was.

The getter has to be more lenient, because color can still hold any text. For "#FF8800", "true" or a number above 0xFFFFFF it returns null instead of throwing, so null from colorRgb does not prove that color is null. Tests should pin down both ends of the range, 0 and 0xFFFFFF, the rejection of -1 and 0x1000000, clearing through null, and the null result for unparseable text.

@@ -25,8 +25,8 @@
 
 /**
  * Every property defaults to null, so an empty embed can be created and then filled by
- * deserialize. The generated equals and hashCode cover all thirteen properties, including the
- * nested objects and the list.
+ * deserialize. The generated equals and hashCode cover all thirteen constructor properties,
+ * including the nested objects and the list.
  */
 data class DiscordEmbed (
     var title: String? = null,
@@ -34,6 +34,7 @@
     var description: String? = null,
     var url: String? = null,
     var timestamp: String? = null,
+    // Decimal RGB number held as text; colorRgb gives access to it as an Int
     var color: String? = null,
     var footer: FooterEmbed? = null,
     var image: ImageEmbed? = null,
@@ -44,7 +45,19 @@
     var fields: List<FieldEmbed>? = null
 )
 {
-	// Writes every property, each name given by its index through nameWriter
+	// The color property as a packed 0xRRGGBB number. It has no backing field, so color stays the
+	// only stored value; text that is not a decimal number in the RGB range reads as null.
+	var colorRgb: Int?
+		get() = color?.toIntOrNull()?.takeIf { it in 0..0xFFFFFF }
+		set(value) {
+			// A value with alpha bits falls outside the range and is refused, not masked
+			require(value == null || value in 0..0xFFFFFF) {
+				"colorRgb must be between 0 and 0xFFFFFF, but was $value"
+			}
+			color = value?.toString()
+		}
+
+	// Writes every constructor property, each name given by its index through nameWriter
 	fun serialize(gson: Gson, writer: JsonWriter, nameWriter: NameWriter) {
 		// All thirteen names are written in this fixed order, a null property as JSON null; the
 		// writer drops a null name and value unless it is set to serialize nulls.
